A notice whose title or content arrives as JSON null currently ends up holding the literal word "null", and one whose content arrives as an array of paragraphs ends up holding raw JSON with brackets and quotes. Both strings go straight to the feedback screen, so users see them.

Parsed notices should hold readable text. JSON null should read as empty, like a missing key. An array should become its parts joined, with a space in the title and one part per line in the content, skipping null or empty parts. Strings, numbers, booleans, objects and null input must give what they give today.

parseNotice fills title and content with optString, and for anything that is not a string the result is simply the value's string form. That is harmless for a number, and the comment beside the content read even spells out that {"content": 5} gives "5". It is much less harmless for the two other shapes a text field can easily take in JSON: an explicit null and an array of parts.

The null case is the sharper one. On Android a JSON null is not a Java null. It is the JSONObject.NULL object, and optString only falls back to "" when the key is absent. NULL therefore goes through the same string conversion as everything else and comes out as the four letters "null". So {} gives an empty title while {"title": null} gives the title "null", although whoever wrote either object almost certainly meant the same thing.

The array case follows from the same conversion. With {"content": ["Closed on Monday", "Back on Tuesday"]} the present read gives the whole array as JSON text, brackets, quotes and comma included. FeedbackAdapter hands notice.title and notice.content directly to text views, so nothing between the parser and the screen has a chance to tidy this up. The place where the JSON type is still known is here, and once the value has been flattened into a String that knowledge is gone.

That rules out cleaning up afterwards. I could compare the finished string with "null", but a notice whose title really is the string "null" would then be blanked, and guessing whether a string starting with a bracket used to be an array is worse. isNull would deal with the first problem but not the second, and optJSONArray followed by optString would look each key up twice. Reading the raw value once with opt and deciding by its type covers both fields with one rule, so both reads go through a small private readText.

The rule has two layers. toText handles a single value: Java null, which is what opt returns for a missing key, and JSONObject.NULL both become "", and anything else goes through String.valueOf. That last step is what keeps today's results for the ordinary cases: a string comes back unchanged, 5 gives "5", true gives "true", and a nested object still gives its JSON text. joinParts applies toText to every element of an array and puts a separator between the pieces that have something in them.

The separator has to differ by field. A title is a heading, so its parts are joined with a space and {"title": ["Service", "notice"]} reads "Service notice". Content is body text, so each part gets its own line, and the Monday and Tuesday example becomes two lines with a single newline between them. I keep the two separators as named constants and pass them in, so readText does not need to know which field it is serving.

Skipping empty parts is a deliberate choice. For ["a", null, "b"] I want "a" and "b" on adjacent lines, not a gap where the null was, and an empty string is treated the same way so that null and "" never behave differently. Checking the length of the text built so far before adding the separator also means a leading null leaves no stray newline at the front. The cost is that a sender cannot use "" to force a blank line, but a part can still carry its own newline. An empty array yields "", where today it yields "[]".

I stop at one level. An array inside an array, or an object inside one, goes through toText and keeps its JSON form, because there is no obvious reading order or separator for deeper structure and inventing one would be guesswork. A string whose characters happen to look like an array is also left alone, since the test is on the type of the value and not on its text.

Nothing changes for callers in shape. parseNotice keeps its signature, still returns a Notice for null input with title and content left null, and NoticeList can go on collecting one notice per call. The enabled field is not involved. What does need care is the comments: the one above the null check explains the empty strings in terms of optString, and the one above the content read talks about every non-string value, so both have to describe the new rule. The title and content fields also deserve a line on what a reader can expect in them.

Tests should pin both fields for a missing key and for JSON null, both giving "". They should cover the two-part title and content arrays with their different separators, an array with null first and in the middle, and an empty array. To guard what must not move, they should also check 5 giving "5", the string "null" staying "null", an object keeping its JSON text, and null input leaving both fields null. It also still has to be checked that the content view is allowed to show several lines, which it probably is.

@@ -1,5 +1,6 @@
 /*
- * Maps one JSON object to a Notice holding its title and content strings. parseNotice returns a
+ * Maps one JSON object to a Notice holding its title and content strings. Both are reduced to
+ * readable text: JSON null reads as empty and an array of parts is joined. parseNotice returns a
  * new Notice even for null input, so a caller walking an array gets one entry per element. The
  * flag-guarded calls before and between the reads do not touch the Notice's fields.
  */
@@ -7,10 +8,20 @@
 
 import com.to.content.api.fragment.FragmentProbe;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Notice {
+    private static final String TITLE_SEPARATOR = " ";
+    private static final String CONTENT_SEPARATOR = "\n";
+
+    /**
+     * Heading text. A title sent as an array has its parts joined with a space.
+     */
     public String title;
+    /**
+     * Body text. A content sent as an array has one part per line.
+     */
     public String content;
     /**
      * parseNotice never sets this, so parsed notices keep the default false.
@@ -63,18 +74,18 @@
         }
 
         // With null input the returned Notice keeps a null title and content. With an object,
-        // optString yields "" for a missing key, so a parsed {} gives empty strings rather than
-        // null.
+        // readText yields "" for a missing key or a JSON null, so a parsed {} gives empty strings
+        // rather than null.
         if (jsonObject != null) {
-            String title = jsonObject.optString("title");
+            String title = readText(jsonObject, "title", TITLE_SEPARATOR);
 
             if (probe.FeatureFlags.enabled) {
                 com.to.tosdk.fallback.FallbackProbe.fallbackHashCompile();
             }
 
             notice.title = title;
-            // A non-string value comes back in string form, so {"content": 5} gives "5".
-            String content = jsonObject.optString("content");
+            // A number, boolean or object comes back in string form, so {"content": 5} gives "5".
+            String content = readText(jsonObject, "content", CONTENT_SEPARATOR);
 
             if (probe.FeatureFlags.enabled) {
                 com.to.adsdk.nativead.template.SdkUtils.probeUuidParsing();
@@ -86,4 +97,47 @@
 
         return notice;
     }
+
+    /**
+     * Reads the value under name as text, joining the parts with separator if it is an array.
+     */
+    private static String readText(JSONObject jsonObject, String name, String separator) {
+        Object value = jsonObject.opt(name);
+
+        if (value instanceof JSONArray) {
+            return joinParts((JSONArray) value, separator);
+        }
+
+        return toText(value);
+    }
+
+    /**
+     * Null and empty parts are skipped, so they leave no stray separator behind.
+     */
+    private static String joinParts(JSONArray parts, String separator) {
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < parts.length(); i++) {
+            String part = toText(parts.opt(i));
+
+            if (!part.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+
+                text.append(part);
+            }
+        }
+
+        return text.toString();
+    }
+
+    private static String toText(Object value) {
+        // JSONObject.NULL is an object of its own whose string form is the word "null".
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+
+        return String.valueOf(value);
+    }
 }
